The picker, strip and album tests mostly count things when they should check which things are there. In the picker's mode tests the strip's size is checked after the taps and after the close button, but not which photos it holds or which one was closed. The editor's key_list_path is compared with the picker's own list, so a wrong list still passes. After the album reloads, only the row count is checked. A picker that records the wrong photo or closes the wrong one, or an album that drops the wrong photo, would go unnoticed. The tests should pin down the actual paths and rows.

The picker tests drive the real photo grid: each call to tapPhoto clicks one cell, and the assertions then read picker.selectedPaths. In the mode loop, all that is checked after cap + 1 taps is the toast, that selectedPaths.size() equals cap and that txtCount starts with the count. After the strip's close button, only size cap - 1 and the count text are checked. At the end, key_list_path is compared with picker.selectedPaths. That list is the picker's own state, so the comparison only shows the picker passed on whatever it held. It does not show that what it held is right.

Several wrong behaviours would slip through. Say a tap records the photo at the wrong position, or a refused tap swaps a pick instead of leaving the strip alone. Say the close button on row 0 removes the last pick. In each case the sizes and the count text come out the same, and the key_list_path check passes because it compares the list with itself. The same gap shows in the album test after the 2079 reload: it waits for the row count to leave 5 and then asserts 4. Any four rows would pass.

The fix is to build, next to the taps, the list of paths the test expects and compare selectedPaths with it. That needs a way to name the path a grid position stands for. The picker() setup adds FakeMediaStore rows whose path is new File(dir, name).getPath(), with dir being DCIM/Camera under external storage. The first test already confirms that form: grid position 1 comes back in path_update as new File(external, "DCIM/Camera/1.png").getPath(). The grid has two items and position 1 is 1.png, so position 0 is 2.png. I plan two small helpers: one that makes a Camera path from a file name the same way, and one that maps grid position 0 or 1 to 2.png or 1.png. With those, expected lists are plain strings, and assertEquals can compare them with selectedPaths. That comparison already works against a list today, since the existing check compares selectedPaths with getStringArrayListExtra.

In the mode loop I grow the expected list as the taps go. Tap k adds gridPath(k % 2) while k is below cap, and the last tap adds nothing. After every tap I assert that selectedPaths equals the expected list, with the tap number in the message. That checks order as well as content. It also checks that the refused tap really changes nothing, which the toast assertion alone does not show.

For mode 400 the cap is 5, so there are six taps. The expected list ends as 2.png, 1.png, 2.png, 1.png, 2.png, and the sixth tap, on 1.png, must leave it as it is. Today, a picker that stored 1.png on the first tap would still reach size 5 and pass. With the new check it fails on tap 1.

For the close button, I remove element 0 from the expected list and compare again. The strip alternates starting from 2.png, so removing the first pick leaves a list that starts with 1.png. Removing any other index leaves 2.png in front. For mode 400 the right result is 1.png, 2.png, 1.png, 2.png. If the close button removed the last pick, the result would be 2.png, 1.png, 2.png, 1.png. Both have size 4 and both make txtCount start with "4 ", so only the new comparison tells them apart.

For Start, I keep the existing comparison of key_list_path with selectedPaths and add a second comparison with the expected list. That way the editor is shown to receive the photos that were tapped, in tap order, minus the closed one.

The loop builds a fresh picker for each of the four modes. Just after the "nothing picked" Start check, I add an assertion that selectedPaths is empty. If picks ever leaked from one mode's picker into the next, every later count would be off. That failure would show up far from its cause, so it is better to catch it where the mode begins. This sits close to the tap loop, so the two go in one place, and the existing comment about cap + 1 alternating taps stays true.

In the first test, mode 496, the size-1 check after the refused second tap gets an exact comparison with a list holding only gridPath(1). I repeat that comparison after onBackPressed, since the comment there says going back "keeps the pick" but nothing checks it before Start. I also check the second album row's label. The setup comments say the Camera/../Other folder, whose row also says Camera, is shown as a second album with one photo. The first row reads "Camera(2)" in the same name-and-count form, so the second should probably read "Camera(1)". Today only the album count of 2 is asserted.

In the album test, after the reload reaches 4 rows, I check that these are the right four. Row 0 is the newer day's header, row 1 is b.png, row 2 is the older day's header, and row 3 is a.jpg. The header dates are read from tv_date_photo, as the test already does for rows 0 and 3 before the reload, now at rows 0 and 2. Tapping row 1's iv_photo should then open a slideshow whose images are only b.png, with pos 0. That shows the deleted c.png is gone from the day's list and not just from the count. The earlier slideshow intent is still the one passed to the second receiveResult, so the later part of the test is unchanged.

None of this loosens a check: every existing assertion stays, and the new ones only narrow what counts as passing. The setup, the FakeMediaStore rows and the helpers other tests use keep their behaviour. The two new helpers are private, and only these tests read them.

@@ -188,6 +188,22 @@
         idle();
     }
 
+    /**
+     * The path the picker records for a photo in DCIM/Camera, built the same way picker() builds
+     * its FakeMediaStore rows, so lists of picks can be compared as strings.
+     */
+    private static String cameraPath(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name).getPath();
+    }
+
+    /**
+     * The photo behind a position of the Camera grid: position 1 is 1.png, as the first test's
+     * path_update shows, so position 0 is 2.png.
+     */
+    private static String gridPath(int position) {
+        return cameraPath(position == 0 ? "2.png" : "1.png");
+    }
+
     @Test
     public void pickerListsAlbumsOpensOneAndReturnsThePhotoToTheFrameEditor() throws Exception {
         // In mode 496 the strip holds one photo: the second tap below is refused with
@@ -196,6 +212,8 @@
         RecyclerView albums = picker.findViewById(R.id.rv_album);
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals("Camera(2)", ((TextView) row(albums, 0).findViewById(R.id.tv_album_name)).getText().toString());
+        // The second folder, whose row also says Camera, is listed apart with its one photo.
+        assertEquals("Camera(1)", ((TextView) row(albums, 1).findViewById(R.id.tv_album_name)).getText().toString());
 
         RecyclerView grid = openCamera(picker);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -206,10 +224,13 @@
         tapPhoto(grid, 0);
         assertEquals(app.getString(R.string.noti_max_single), toast());
         assertEquals(1, picker.selectedPaths.size());
+        // The refused tap leaves the first pick in place rather than replacing it with 2.png.
+        assertEquals(Arrays.asList(gridPath(1)), picker.selectedPaths);
 
         picker.onBackPressed(); // back inside an album returns to the list and keeps the pick
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, albums.getVisibility());
+        assertEquals(Arrays.asList(gridPath(1)), picker.selectedPaths);
         picker.findViewById(R.id.tvStart).performClick();
         // The picker answers its caller with result 269 and the one picked path in path_update;
         // position 1 of the grid is 1.png, as the path shows.
@@ -234,14 +255,23 @@
             picker.findViewById(R.id.tvStart).performClick();
             assertEquals(app.getString(R.string.noti_min_photo), toast());
             assertNull(shadowOf(picker).getNextStartedActivity());
+            // Each mode opens a fresh picker, so nothing from the previous mode's picks remains.
+            assertTrue(picker.selectedPaths.isEmpty());
 
             RecyclerView grid = openCamera(picker);
             int cap = (Integer) mode[1];
             // cap + 1 taps alternating the two photos; the same photo is taken again each time, so
             // only the cap stops them. For mode 200 that is eight taps: the first seven are added
             // and the eighth is refused.
+            // expected follows the taps: each accepted tap appends the tapped photo, and the
+            // refused one must leave the picks exactly as they were.
+            ArrayList<String> expected = new ArrayList<>();
             for (int k = 0; k <= cap; k++) {
                 tapPhoto(grid, k % 2);
+                if (k < cap) {
+                    expected.add(gridPath(k % 2));
+                }
+                assertEquals("after tap " + (k + 1), expected, picker.selectedPaths);
             }
             assertEquals(app.getString((Integer) mode[2]), toast());
             assertEquals(cap, picker.selectedPaths.size());
@@ -253,13 +283,19 @@
             row(picker.findViewById(R.id.rvImages), 0).findViewById(R.id.ivClose).performClick();
             idle();
             assertEquals(cap - 1, picker.selectedPaths.size());
+            // It is the first pick that goes and the rest keep their order, so the picks now start
+            // with 1.png; removing any other pick would leave 2.png in front.
+            expected.remove(0);
+            assertEquals(expected, picker.selectedPaths);
             assertTrue(count.getText().toString().startsWith((cap - 1) + " "));
 
             picker.findViewById(R.id.tvStart).performClick();
             Intent next = shadowOf(picker).getNextStartedActivity();
             assertEquals(((Class<?>) mode[3]).getName(), next.getComponent().getClassName());
-            // The editor gets the picked paths, in the same order, as key_list_path.
+            // The editor gets the picked paths, in the same order, as key_list_path: the photos
+            // that were tapped, not only whatever the picker holds.
             assertEquals(picker.selectedPaths, next.getStringArrayListExtra("key_list_path"));
+            assertEquals(expected, next.getStringArrayListExtra("key_list_path"));
         }
     }
 
@@ -321,6 +357,15 @@
             idle();
         }
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The four rows are what is left, not just as many: the newer day's header over b.png,
+        // then the older day's header over a.jpg, so rows 0 and 2 carry the dates.
+        assertEquals(day.format(new Date(now)), ((TextView) row(rv, 0).findViewById(R.id.tv_date_photo)).getText().toString());
+        assertEquals(day.format(new Date(old)), ((TextView) row(rv, 2).findViewById(R.id.tv_date_photo)).getText().toString());
+        // Tapping the newer day's photo now opens a slideshow of b.png alone.
+        row(rv, 1).findViewById(R.id.iv_photo).performClick();
+        Intent again = shadowOf(album).getNextStartedActivity();
+        assertEquals(Arrays.asList(second.getAbsolutePath()), again.getStringArrayListExtra("images"));
+        assertEquals(0, again.getIntExtra("pos", -1));
 
         // with the last photos deleted, the reload empties the grid
         for (File f : savedFolder().listFiles()) {
